When the liked-feeds page loads its tabs a second time, for instance after a retry, the pager keeps showing the pages from the earlier load. New data goes to pages that never reach the screen. The user is also thrown back to the first tab, and the same happens when the system recreates the page.

A reload should put the newly loaded pages on screen and leave the user on the tab they had open, falling back to the first tab if it is gone. The open tab should also survive recreation, and repeated loads should not pile up leftover pages or tab listeners.

The centre of this is renderTab. Today it clears the shared fragments and titles lists, fills them with new TPHImLikeItemFragment objects, calls notifyDataSetChanged on the one adapter and sets the pager to item 0. For the first render that works, because the pager has nothing on screen yet. Every later render runs into the way FragmentStatePagerAdapter treats pages it already holds.

The anonymous adapter overrides getItem, getCount and getPageTitle, but not getItemPosition. The inherited answer is "unchanged", so after notifyDataSetChanged the pager keeps every page it has already instantiated. The adapter also remembers its fragments by position and asks getItem only for positions it has not filled. The new object at index 0 of the list is therefore never asked for as long as the old page 0 is held.

That turns into a data problem, because the list no longer describes the screen. The class header says page data goes only to the first page, meaning the first entry of fragments. After a second render that entry is an object that was never attached, while the visible page is its predecessor. The fresh result lands in the unattached one and the user keeps looking at old content.

The second half of the problem is the user's place. Both branches of renderTab end by selecting item 0, whatever was open before. Take tabs A, B and C with B open at position 1. A reload that returns the same three tabs selects position 0 under the present lines, so the user lands on A. With the new lines the name B is read before the swap and found again at position 1. If the reload returns X, A, B, it is found at position 2, and if it returns A, C, the fallback is position 0.

The smallest fix for the stale pages would be to override getItemPosition so that unknown pages report "none". I decide against it because FragmentStatePagerAdapter saves the state of each page it destroys, keyed by position, and hands that state to the next page created there. If the tab at position 1 changes from B to X, the page for X would start from B's saved state. A fresh adapter per render has no such memory, so I give each render its own ImLikePageAdapter.

Keeping old pages for tabs that have not changed is also tempting. It would mean calling setTabEntry on a fragment that is already attached, and whether that is allowed would have to be checked in the item fragment first. It would also leave earlier content in place after a reload. The present code already builds new pages on each render, so I keep that and make sure they are the ones displayed.

Setting a new adapter makes the pager destroy the pages it holds through the old one and return to position 0. That is why showPages reads the selected name and position first. The new adapter gets its own lists instead of ones that are cleared and refilled, so the old adapter never sees its data change while it is being taken down. The tab strip is then connected to the pager again, in the same order initTablayout uses, so it picks up the new titles.

I match tabs by name, since name is what the page already reads from each entry for its title. Names could repeat, so findTab first checks whether the old position still carries the same name and only then searches the list. With two tabs called B at positions 1 and 2 and the second one open, the user stays on 2. A null name means there is nothing to look for and gives position 0; without that check the search could match a tab that happens to have no name.

Recreation needs a saved value, because the lists are empty until the presenter answers. onSaveInstanceState writes the selected name and onCreate reads it into restoredTab. getSelectedTab returns that value as long as no titles exist, so the first render after recreation looks for it like any other reload. If the page is recreated again before the tabs arrive, the same value is written out once more.

Recreation has another effect: the child fragment manager restores the earlier pages by itself. The pager's fresh adapter does not know them, so they would stay attached without being displayed and be saved again next time. removeStalePages drops every TPHImLikeItemFragment child that is not in the current list. It runs after the new adapter is in place, and other kinds of child fragment are left alone.

The tab listener is tied to the same repetition. setUpTabLayout registers a new OnTabSelectedListener on each call, and it is called once from initTablayout and again on every render with tabs. Two such renders leave three listeners doing the same recolouring. I move the registration into initTablayout, so a view gets exactly one, and setUpTabLayout, which stays public, only styles. This relies on the tab layout keeping foreign listeners when it is connected to the pager again, which it probably does as the platform's design library does, but it is worth confirming on a device.

The colouring rule is currently written twice, once in the styling loop and once in the listener, so tintTab now holds it for both, with the same two colour values. It still tolerates a tab without a custom view. That matters during a reload, when the strip may select a tab before setUpTabLayout has given it a TextView, and the styling pass afterwards colours it from getSelectedTabPosition.

Because showPages now asks for the child fragment manager at render time, an answer arriving after the fragment has left its activity could fail there. It returns early when getActivity is null, as there is no screen left to fill. When only the view is rebuilt, initTablayout reuses the adapter of the last render; creating a new one there would try to add fragments that are already added. The activity creates this page through newInstance(args), and nothing here asks for a different argument.

A test should call renderTab twice and check that the page attached at position 0 is the one that then receives renderFirstPage. It should pin the selection cases above: same tabs, moved tab, missing tab and repeated name. It should also cover a null or empty list, which still gives a single page titled "default" with the tab row hidden, and a list such as A, null, B, which still gives two pages with indexes 0 and 2. A recreation test should open B, save, restore, render and find B selected with no surplus item fragments among the children.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of feed list pages for the feedIds passed in its arguments. After the view
  * is built and wired, the first lazy init asks the CollectionListLoader presenter to load those
  * feeds and shows the loading state; getUi hands the presenter this fragment as its view.
- * renderTab rebuilds the shared fragments and titles lists that back the pager adapter, creating
- * one page per tab. Page data, empty and end-of-list calls are forwarded only to the first page. A
+ * renderTab rebuilds the shared fragments and titles lists, creating one page per tab, and shows
+ * them through a fresh pager adapter. The tab the user had open is selected again if a tab of that
+ * name still exists, after a reload as well as after the fragment is recreated.
+ * Page data, empty and end-of-list calls are forwarded only to the first page. A
  * failed refresh switches the state view to error, whose retry reloads the same feedIds.
  */
 package com.taobao.tphome.mine.imlike;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 
 public class TPHImLikeMainFragment extends BaseFragment<CollectionListLoader, TPHImLikeView> implements
         TPHImLikeView {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#B5B5B5");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#3C3C3C");
+
     private LinearLayout ll_back;
     private RelativeLayout rl_tab;
     private AdaptiveTabLayout adaptiveTabLayout;
@@ -50,7 +58,14 @@
      */
     private List<TPHImLikeItemFragment> fragments;
     private List<String> titles;
-    private FragmentStatePagerAdapter adapter;
+    /**
+     * Belongs to the last render; renderTab replaces it together with the two lists.
+     */
+    private ImLikePageAdapter adapter;
+    /**
+     * Name of the tab that was open before the fragment was recreated; null on a fresh start.
+     */
+    private String restoredTab;
     /**
      * Read once in onCreate and reused for every load and retry; null when the arguments lack it.
      */
@@ -71,7 +86,9 @@
         if (getArguments() != null) {
             feedIds = getArguments().getString("feedIds");
         }
-
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -99,6 +116,22 @@
         commonView.setState(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Name of the open tab, or the restored name as long as there are no tabs.
+     */
+    private String getSelectedTab() {
+        if (viewPager == null || titles == null || titles.isEmpty()) {
+            return restoredTab;
+        }
+        return titles.get(viewPager.getCurrentItem());
+    }
+
     private void initView(View view) {
         ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
         adaptiveTabLayout = (AdaptiveTabLayout) view.findViewById(R.id.tab_punch);
@@ -109,8 +142,8 @@
 
 
     private void initTablayout() {
-        // Each list and the adapter are created only once, so calling this again keeps the
-        // existing data and adapter instance.
+        // Only what is missing is created, so a rebuilt view gets the pages and the adapter of
+        // the last render back.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -118,29 +151,17 @@
             titles = new ArrayList<>();
         }
         if (adapter == null) {
-            // The adapter reads the live lists on each call, so renderTab only has to mutate them
-            // and call notifyDataSetChanged; getItem hands the pager the stored fragment rather
-            // than building one.
-            adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
-                }
-            };
-        }
+            adapter = new ImLikePageAdapter(getChildFragmentManager(), fragments, titles);
+        }
+        attachAdapter();
+        setUpTabLayout();
+        // Registered here, once per view, because setUpTabLayout runs again on every render.
+        addTabColorListener();
+    }
+
+    private void attachAdapter() {
         viewPager.setAdapter(adapter);
         adaptiveTabLayout.setupWithViewPager(viewPager);
-        setUpTabLayout();
     }
 
     public void setUpTabLayout() {
@@ -151,8 +172,7 @@
             ExTabLayout.Tab tabAt = adaptiveTabLayout.getTabAt(i);
             if (tabAt != null) {
                 // Each tab gets a bold 16dp TextView as its custom view, tagged with its position;
-                // it starts gray and only the selected tab turns dark gray, matching the colors
-                // the listener below applies.
+                // tintTab colors it here and on later selection changes.
                 TextView textView = new TextView(adaptiveTabLayout.getContext());
                 tabAt.setCustomView(textView);
                 // A freshly built TextView has no layout params, so these lines rely on
@@ -162,41 +182,42 @@
                 textView.setText(tabAt.getText());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 textView.setTag(i);
-                textView.setTextColor(Color.parseColor("#B5B5B5"));
                 textView.setTypeface(null, Typeface.BOLD);
-                if (i == adaptiveTabLayout.getSelectedTabPosition()) {
-                    textView.setTextColor(Color.parseColor("#3C3C3C"));
-                }
-            }
-        }
-        // Swaps text color on selection changes; it casts the custom view, so it assumes each
-        // tab's custom view is the TextView set above.
+                tintTab(tabAt, i == adaptiveTabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    private void addTabColorListener() {
         adaptiveTabLayout.addOnTabSelectedListener(new ExTabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(ExTabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView tabView = (TextView) tab.getCustomView();
-                    if (tabView != null) {
-                        tabView.setTextColor(Color.parseColor("#3C3C3C"));
-                    }
-                }
+                tintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(ExTabLayout.Tab tab) {
-                if (tab != null) {
-                    TextView tabView = (TextView) tab.getCustomView();
-                    if (tabView != null) {
-                        tabView.setTextColor(Color.parseColor("#B5B5B5"));
-                    }
-                }
+                tintTab(tab, false);
             }
 
             @Override
             public void onTabReselected(ExTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Assumes the custom view is the TextView from setUpTabLayout. It can still be missing while
+     * the tabs are being refilled; setUpTabLayout then colors the tab afterwards.
+     */
+    private void tintTab(ExTabLayout.Tab tab, boolean selected) {
+        if (tab != null) {
+            TextView tabView = (TextView) tab.getCustomView();
+            if (tabView != null) {
+                tabView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            }
+        }
     }
 
     private void initListener() {
@@ -270,46 +291,118 @@
     public void renderTab(List<CommonTabEntry> list) {
         // 3: content state, hides the loading/error overlay
         commonView.setState(3);
+        // New lists instead of cleared ones, so the outgoing adapter never sees its data change.
+        List<TPHImLikeItemFragment> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         // Example: entries [A, null, B] give two pages with indexes 0 and 2 and titles A and B,
         // since null entries are skipped but setIndex keeps the list position.
         if (list != null && !list.isEmpty()) {
             rl_tab.setVisibility(View.VISIBLE);
-            // Both lists are cleared together so position i in the adapter still pairs
-            // fragments.get(i) with titles.get(i).
-            titles.clear();
-            fragments.clear();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
                     TPHImLikeItemFragment fragment = new TPHImLikeItemFragment();
                     fragment.setTabEntry(list.get(i));
                     fragment.setIndex(i);
-                    fragments.add(fragment);
-                    titles.add(list.get(i).name);
+                    newPages.add(fragment);
+                    newTitles.add(list.get(i).name);
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // After the rebuild, page 0 is shown and setUpTabLayout restyles the new tabs.
-            viewPager.setCurrentItem(0);
-            setUpTabLayout();
         } else {
-            titles.clear();
-            fragments.clear();
             TPHImLikeItemFragment fragment = new TPHImLikeItemFragment();
             fragment.setIndex(0);
-            fragments.add(fragment);
-            titles.add("default");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            viewPager.setCurrentItem(0);
+            newPages.add(fragment);
+            newTitles.add("default");
             rl_tab.setVisibility(View.GONE);
         }
+        showPages(newPages, newTitles);
+    }
+
+    /**
+     * Replaces the pages on screen and reopens the tab the user was on.
+     */
+    private void showPages(List<TPHImLikeItemFragment> newPages, List<String> newTitles) {
+        // A late answer to a detached fragment has no child manager to put pages in.
+        if (getActivity() == null) {
+            return;
+        }
+        // Read before the swap: setting an adapter sends the pager back to page 0.
+        String selectedTab = getSelectedTab();
+        int selectedPosition = viewPager.getCurrentItem();
+        fragments = newPages;
+        titles = newTitles;
+        // A FragmentStatePagerAdapter holds on to its pages and their saved state by position, so
+        // only a new instance is sure to show the new pages.
+        adapter = new ImLikePageAdapter(getChildFragmentManager(), fragments, titles);
+        attachAdapter();
+        viewPager.setCurrentItem(findTab(selectedTab, selectedPosition), false);
+        setUpTabLayout();
+        removeStalePages();
+    }
+
+    /**
+     * Position of the tab with this name, preferring the given position when names repeat; 0 when
+     * there is no such tab.
+     */
+    private int findTab(String name, int position) {
+        if (name == null) {
+            return 0;
+        }
+        if (position < titles.size() && name.equals(titles.get(position))) {
+            return position;
+        }
+        return Math.max(titles.indexOf(name), 0);
+    }
+
+    /**
+     * Drops pages the child manager restored after a recreation; no adapter shows them anymore.
+     */
+    private void removeStalePages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof TPHImLikeItemFragment && !fragments.contains(child)) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void renderNextPage(JSONArray result) {
 
     }
+
+    /**
+     * Serves the pages of a single render; getItem hands out the stored fragment rather than
+     * building one.
+     */
+    private static class ImLikePageAdapter extends FragmentStatePagerAdapter {
+        private final List<TPHImLikeItemFragment> pages;
+        private final List<String> pageTitles;
+
+        ImLikePageAdapter(FragmentManager manager, List<TPHImLikeItemFragment> pages,
+                          List<String> pageTitles) {
+            super(manager);
+            this.pages = pages;
+            this.pageTitles = pageTitles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
+    }
 }
